The time label under the hour grids and the range-picker button do not follow the cell the teacher has selected. After loading, the label is built from all of column 0's hours rather than its first band, and when there is no gap among more than six hours it is not set at all. Whether the picker is enabled is decided once, from cell 0, and never rechecked. Tapping a cell or a header, toggling hours or confirming the dialog can then leave a stale range, a default text over real hours, or a picker that opens on an empty cell or cannot open at all.

The screen has one label, mTvTime, and one clickable view, mDoubleTime, that together describe the selected grid cell. The selected cell is column mWeekWhat and band mDayWhat. mTvDay is already kept in step with that selection: it shows the weekday of mWeekWhat plus Constants.mDayParts[mDayWhat]. The hour label and the picker's enabled state are not kept in step. Each code path sets them its own way, and most paths leave the picker's enabled state alone.

In getAcceptOrderTimeSuc the label is computed from list.get(0), which is the whole day's hour list for column 0 and not just its first band. The caption beside it, however, reads "上午", because mDayWhat starts at 0. Two branches then format that list. With six hours or fewer, the label spans the first hour to the last hour plus one. With more than six, a nested loop looks for gaps and writes a label ending just after the last gap. If there is no gap, it writes nothing, so the label keeps whatever text the layout had. After filling the cells, the method enables mDoubleTime only if cell 0 holds hours, and greys the label and switches the icon otherwise.

Take a column 0 list of [14, 15, 16]. The current code shows "14:00-17:00" under the morning caption. Cell 0 is empty, so the label is also greyed and the picker disabled. The user sees an afternoon range attached to the morning band and a button that does nothing. Now take a list of [6, 7, …, 17], which is twelve contiguous hours. Size is greater than six and no gap exists, so mTvTime is never set. For [6, 7, 8, 14, 15, 16, 17] the gap branch happens to produce "6:00-9:00", which matches band 0, but only by accident.

The later paths make this worse. Tapping a grid cell writes Constants.mHours2[mDayWhat], the band's fixed default text, even when that cell holds a real range. Tapping a header does the same. Toggling an hour in one of the three hour grids rewrites a cell but never touches the label. None of these paths re-evaluates mDoubleTime.setEnabled. The picker stays locked in whatever state cell 0 had at load time.

So if cell 0 was empty at load, the teacher can never open the dialog for any cell. If cell 0 had hours, the dialog opens on cells that are empty. The dialog's own positive callback copies the raw start and end strings into the label before rebuilding the cell. If the end hour does not exceed the start hour, the loop adds nothing and the cell ends up empty while the label still shows a range.

The cause is that there is no single rule for "what the selected cell looks like". I want one private method that reads the cell at mWeekWhat + mDayWhat * 7 from mFreeTimeAdapter and derives both the label and the enabled state from it. Every place that changes the selection or the selected cell's hours should call it. For an empty or null list, the method shows Constants.mHours2[mDayWhat] greyed with the ic_more icon, and disables mDoubleTime. That is the same colour, icon and default text the existing paths already use for the empty case. For a non-empty list, it shows the span from the smallest to the largest hour plus one, in accent colour with ic_into, and enables the picker.

I use Collections.min and Collections.max rather than the first and last elements. Cells filled at load take hours in server order, which is probably ascending but is not guaranteed by anything in this method. Collections is already imported.

Because each cell belongs to one band, it holds at most six hours, and the gap-searching branch for more than six hours has nothing left to do. I drop it instead of carrying it into the new method. The "first to last + 1" format without zero padding, as in "8:00-11:00", is what the six-or-fewer branch already produced, so loaded labels keep that style. One visible difference is that a dialog result such as "06:00"–"09:00" will now read "6:00-9:00", because the label comes from the rebuilt cell rather than from the dialog strings. I accept that, because it makes the label say what was actually stored.

Another option was to keep the ad hoc setText calls and only add enable checks next to them. That would keep the label and the picker drifting apart, and it would repeat the colour and drawable code in five places. The cell is the source of truth that sendRequest serialises, so reading the cell is the right basis.

Where the calls go: in getAcceptOrderTimeSuc, after mFreeTimeAdapter.refreshDatas(mFreeTimeList), replacing both the old label block and the old enable block. This also covers a null schedule, which now gets the band default greyed instead of an untouched label. In the cell tap handler, replacing the mHours2 text; the now-unused local goes, and the comment is reworded. In the header tap handler, again replacing the default text. In hourAdapterItemClick, right after the cell's list is replaced and before sendRequest. In the dialog's positive callback, after the loop that rebuilds the cell and before dismiss, replacing the early setText.

The hour-grid call refreshes the label for band mDayWhat, even if the tapped grid belongs to a different band. That is intended, because the label describes the selection and the selection does not move.

Edge cases. mWeekWhat and mDayWhat are only ever set from position % 7 and position / 7 on a 21-cell grid, or left at 0, so the index stays within 0..20. The method reads mFreeTimeAdapter, so it must run after initAdapterData. At load it runs after refreshDatas. Every other call comes from a user tap, which cannot happen before the view exists. I keep the null check on getList(), since the old enable block also guarded against a null list. Nothing about sendRequest, the request body or the stored status changes.

A test should load a schedule of [14, 15, 16] for column 0's weekday and check the result: label equal to Constants.mHours2[0], greyed, mDoubleTime disabled. It should then tap position 7 and expect "14:00-17:00" with the picker enabled. A second case loads [6, …, 17] and expects "6:00-12:00" on load, where today the label is left unset. A third case toggles the only hour out of the selected cell and expects the picker to become disabled. Finally, confirming the dialog with an end hour not after the start hour should leave the default text greyed.

@@ -203,7 +203,6 @@
                 mDoubleTimeDialog = new DoubleTimeDialog(mContext, mDayWhat, new DoubleTimeView.OnTimePickerClickListener() {
                     @Override
                     public void positive(String startTime, String endTime) {
-                        mTvTime.setText(startTime + "-" + endTime);
                         // The cell is rebuilt from the range. For example, column 3, band 1 gives
                         // 3 + 7 = 10; start "13:00" and end "16:00" give hours 13, 14 and 15,
                         // because the end hour is excluded.
@@ -216,6 +215,9 @@
                         for (int i = startHour; i < endHour; i++) {
                             mFreeTimeAdapter.getData(position).getList().add(i);
                         }
+                        // The label shows what the cell now holds, so an empty range greys it out
+                        // and disables the picker.
+                        refreshSelectedTimeLabel();
                         mDoubleTimeDialog.dismiss();
                         // After the dialog closes, a 200 ms delayed task sends the whole schedule
                         // and resyncs the hour grids for this column's weekday (position % 7
@@ -367,12 +369,11 @@
                 mDayWhat = position / 7;
                 mTvToday.setText(DateUtils.formatDate(mWeekList.get(mWeekWhat), "EE") + " (" + DateUtils.formatDate(mWeekList.get(mWeekWhat), "MM-dd") + ")");
                 String Strday = DateUtils.formatDate(mWeekList.get(mWeekWhat), "EE");
-                // The band label and default hour text come from fixed tables indexed by band, so
-                // mDayWhat must stay 0..2.
+                // The band label comes from a fixed table indexed by band, so mDayWhat must stay
+                // 0..2; the time label follows the hours the tapped cell holds.
                 String mDayPart = Constants.mDayParts[mDayWhat];
-                String mHour2 = Constants.mHours2[mDayWhat];
                 mTvDay.setText(Strday + mDayPart);
-                mTvTime.setText(mHour2);
+                refreshSelectedTimeLabel();
                 sendRequest(hourSize);
                 checkDataOrderTime(Strday);
             }
@@ -390,7 +391,7 @@
                 mWeekWhat = position % 7;
                 checkDataOrderTime(DateUtils.formatDate(adapter.getData().get(position), "EE"));
                 mTvDay.setText(DateUtils.formatDate(adapter.getData().get(position), "EE") + Constants.mDayParts[mDayWhat]);
-                mTvTime.setText(Constants.mHours2[mDayWhat]);
+                refreshSelectedTimeLabel();
                 mTvToday.setText(DateUtils.formatDate(adapter.getData().get(position), "EE") + " (" + DateUtils.formatDate(adapter.getData().get(position), "MM-dd") + ")");
             }
 
@@ -578,28 +579,6 @@
                 }
             }
 
-            // Sets the time label from column 0's hours; a null or empty list shows the default
-            // "06:00-12:00".
-            if (list.get(0) != null && !((List) list.get(0)).isEmpty()) {
-                // With more than six hours, the label ends at the first hour after the last gap
-                // found. For [6, 7, 8, 14, 15, 16, 17], the gap after 8 gives "6:00-9:00". When
-                // there is no gap, the text is left as it was.
-                if (((List) list.get(0)).size() > 6) {
-                    for (int i = 0; i < ((List) list.get(0)).size(); i++) {
-                        for (int j = 0; j < ((List) list.get(0)).size() - 1; j++) {
-                            if (((Integer) ((List) list.get(0)).get(j)) + 1 < (Integer) ((List) list.get(0)).get(j + 1)) {
-                                mTvTime.setText(((List) list.get(0)).get(0) + ":00-" + ((Integer) ((List) list.get(0)).get(j) + 1) + ":00");
-                            }
-                        }
-                    }
-                } else {
-                    // With six hours or fewer, the label spans first to last + 1, so [8, 9, 10]
-                    // gives "8:00-11:00" with no zero padding.
-                    mTvTime.setText(((List) list.get(0)).get(0) + ":00-" + ((Integer) ((List) list.get(0)).get((((List) list.get(0)).size() - 1)) + 1) + ":00");
-                }
-            } else {
-                mTvTime.setText("06:00-12:00");
-            }
             //完成数据填充
             for (int i = 0; i < list.size(); i++) {
                 // Each hour goes into the cell of its column and band: 6..11 into row 0, 12..17
@@ -621,19 +600,32 @@
                 }
             }
         }
-        // The range picker is enabled only when cell 0 (the first column's first band) holds
-        // hours; otherwise the label is greyed and its trailing icon changes.
-        if (mFreeTimeList.get(0).getList() == null || mFreeTimeList.get(0).getList().size() <= 0) {
+        // Pushes the filled cells into the grid adapter in one refresh.
+        mFreeTimeAdapter.refreshDatas(mFreeTimeList);
+        // The label and range picker describe the selected cell once the cells are filled.
+        refreshSelectedTimeLabel();
+    }
+
+    /**
+     * Shows the hour range held by the selected cell (column mWeekWhat, band mDayWhat) and enables
+     * the range picker only when that cell holds hours. An empty cell shows the band's default
+     * text greyed out with the picker disabled.
+     */
+    private void refreshSelectedTimeLabel() {
+        List<Integer> hours = mFreeTimeAdapter.getData(mWeekWhat + mDayWhat * 7).getList();
+        if (hours == null || hours.isEmpty()) {
+            mTvTime.setText(Constants.mHours2[mDayWhat]);
             mDoubleTime.setEnabled(false);
             mTvTime.setTextColor(mContext.getResources().getColor(R.color.default_color_d));
             mTvTime.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.ic_more), null);
         } else {
+            // A cell holds one band of at most six hours, so the label spans the lowest to the
+            // highest + 1; [8, 9, 10] gives "8:00-11:00" with no zero padding.
+            mTvTime.setText(Collections.min(hours) + ":00-" + (Collections.max(hours) + 1) + ":00");
             mDoubleTime.setEnabled(true);
             mTvTime.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
             mTvTime.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.ic_into), null);
         }
-        // Pushes the filled cells into the grid adapter in one refresh.
-        mFreeTimeAdapter.refreshDatas(mFreeTimeList);
     }
 
     @Override
@@ -754,6 +746,9 @@
         Collections.sort(selectHourList01);
 
         mFreeTimeAdapter.getData(weekPosition).getList().addAll(selectHourList01);
+        // The label and picker follow the selected cell, which this tap may just have filled or
+        // emptied.
+        refreshSelectedTimeLabel();
         // Every toggle sends the whole weekly schedule through sendRequest.
         sendRequest(mFreeTimeAdapter.getData(weekPosition).getList().size());
     }
